The signature timestamp validator always requires the timestamp to agree with the signature's claimed signing time. Some validation policies treat that claimed time as informative only. Callers need a way to turn this one check off, while leaving today's behaviour as the default.

validateTimestamp runs three checks and combines them with &=. They compare the timestamp against the signing certificate, against the data object timestamps, and against the signing time. The first two rest on data that is protected or certified. The third compares the timestamp time aTime with the SigningTime property, and the signer chooses that value freely. A signer's clock that runs a little ahead, or a policy that does not trust SigningTime, can make checkTimestampVsSigningTime fail. That failure probably marks the whole timestamp as invalid even when everything else agrees. Today a caller cannot relax this without subclassing the validator.

I am adding one boolean option on the validator, with a getter and a setter, and it defaults to true. A constructor argument would be the other obvious route. But the file declares no constructor, and the base class probably builds its subclasses in a fixed way. A setter leaves every existing way of creating the validator untouched. The option covers only the signing-time comparison. The certificate check and the data-object check stay unconditional, because they do not rest on a value the signer claims.

When the flag is true, validateTimestamp computes exactly what it does now. When it is false, the signing-time call is skipped and result keeps whatever the other two checks gave it. I log a debug line so the skip can be traced, which also puts the logger declared in this class to use. Nothing else has to change. getTimeStamps and selectTimeStamp do not depend on the signing time. A test should cover two cases. With defaults, a timestamp whose aTime is earlier than SigningTime should still be reported as failing. After setCheckSigningTime(false), the same signature should pass, as long as the certificate and data-object checks pass.

Here is an example. A signature claims a SigningTime of 10:05, and its signature timestamp says 10:00. The certificate and data-object checks both return true. Under the present lines, checkTimestampVsSigningTime probably returns false and validateTimestamp returns false. With the flag left at true, the new lines give the same false. With the flag set to false, they return true and add no signing-time entry to results.

@@ -31,6 +31,20 @@
         timeStampName = new String(chars).intern();
     }
     private static final Logger logger = LoggerFactory.getLogger(SignatureTimeStampValidator.class);
+
+    /**
+     * Whether the signature timestamp is required to be consistent with the
+     * signing time claimed in the signature. Enabled by default.
+     */
+    private boolean checkSigningTime = true;
+
+    public boolean isCheckSigningTime() {
+        return checkSigningTime;
+    }
+
+    public void setCheckSigningTime(boolean aCheckSigningTime) {
+        checkSigningTime = aCheckSigningTime;
+    }
 
     @Override
     List<? extends XAdESTimeStamp> getTimeStamps(XMLSignature xmlSignature) {
@@ -88,7 +102,11 @@
 
         result &= checkTimestampVsSigningCertificate(aTime, index, signerCert ,results);
         result &= checkTimestampVsDataObjectTimestamps(aTime, index, xmlSignature, results);
-        result &= checkTimestampVsSigningTime(aTime, index, xmlSignature, results);
+        if (checkSigningTime) {
+            result &= checkTimestampVsSigningTime(aTime, index, xmlSignature, results);
+        } else {
+            logger.debug("Signing time check is disabled for signature timestamp " + index);
+        }
         return result;
     }
 
